When something goes wrong while getDataEntryClass builds the scoped-setting association, the class it returns can lose its key. If one of the class-level qualifiers cannot be added, both references are missing as well. If only the Antecedent reference cannot be built, the class comes back with Dependent as its whole key. In both cases it is still flagged as an association. A qualifier failure should no longer cost the class its references, and a reference that cannot be built should never leave the other standing alone. A build without errors must give the same class as today.

getDataEntryClass does all of its fallible work in a single try block. It adds the Provider, Version, Association and Adaptor qualifiers first, then builds and adds the Dependent reference, then builds and adds the Antecedent reference. A DataEntryException anywhere in that sequence jumps to the one catch, which prints the stack trace. After that the method sets the association flag and returns whatever had been put on the class by then.

The order matters because the qualifiers come first and the references last. The qualifiers describe the class, while the two references are its key, as the header comment says. So the most important part of the definition is the part most exposed to an earlier failure. A problem with something as minor as the Version qualifier removes both ends of the association, although nothing about those ends is wrong.

The second weakness sits between the two references. Dependent is added to the class as soon as it is built, before any work on Antecedent begins. If building Antecedent then fails, the class keeps Dependent alone. That is worse than it looks, because the result resembles a usable keyed class. Two associations that join the same setting to different endpoints would then have equal keys, and whatever stores instances by key would probably treat them as one.

Take a concrete case: adding the Version qualifier throws. Under the present lines the class holds the Provider qualifier and nothing else from the block: no Association qualifier, no Adaptor qualifier, no Dependent, no Antecedent. It is still flagged as an association. Under the new lines the qualifier group stops at the same point, so the class again has only Provider among its qualifiers, but the method carries on and both Dependent and Antecedent are added. The flag is set as before.

A second case: all four qualifiers succeed, Dependent is built, and createProperty throws for Antecedent. Today the returned class carries Dependent and lacks Antecedent. With the new lines neither is on the class, because nothing is added until both exist. A caller that looks at the references then finds none, which is plainly incomplete, instead of finding one and taking it for the full key.

To separate the two groups I move the four qualifiers into a private method, addClassQualifiers, which declares DataEntryException, and call it from a try of its own. The references keep the second try. Declaring the exception on the method also means I do not have to rely on which of createQualifier and addQualifier actually throws it; I only know that the block as a whole can. The catch keeps the file's habit of printing the stack trace, so the failure is reported the way it is now.

For the references I give each its own variable, dependent and antecedent, in place of the shared property variable. With one shared variable the first value has to be added before the second overwrites it, and that is exactly why the class can end up with half a key. With two variables both can be built and given their origin class first, and then added together, Dependent before Antecedent, so the order on a good build stays what it is.

I consider throwing an unchecked exception when the build is incomplete. It is the strictest answer, but getDataEntryClass declares no exception and today returns a class even after a failure. Its callers probably load many such definitions in a row, and a new runtime exception from one of them could stop the others. That would be a larger change of contract than this problem calls for, so I keep the method returning a class in every case where it does so now.

Simply moving the references ahead of the qualifiers is another option the code suggests. It would protect the key from a qualifier failure, but it reverses the dependency: a reference that fails would then cost the class its Provider and Adaptor qualifiers. It would also do nothing about the half key. Two separate try blocks protect each group from the other and leave the sequence of work alone.

I do not split the four qualifiers further. A failure among them still drops the ones after it, as it does at present, and I say so in the comment on the new method. The flag also stays unconditional. It sits after both try blocks and states what kind of class this is, which remains true even when a part could not be built. Dropping it after a failed reference could leave the class carrying an Association qualifier while the object itself says otherwise.

One gap stays open. If both references are built and the first addProperty succeeds but the second one throws, Dependent is still left alone on the class. I know of no call here that takes a property off again, so I cannot undo that step. Most of the work that can fail probably lies in building the properties, since that is where values and types meet. The new comment therefore promises only that a failure while building does not leave a single reference.

On a good build nothing differs for a caller: the same four qualifiers in the same order, the same two references with the same origin class and target classes, and the same flag. After a failure there are three things to notice: the references survive a broken qualifier, Dependent disappears when Antecedent cannot be built, and two stack traces can appear instead of one if both groups fail. Three comments need to follow the code: the header, the note on the Association qualifier that points to the later flag, and the note above the flag that speaks of a single try.

A test should first pin the good build: four qualifiers, then Dependent and Antecedent in that order, flagged as an association. The failure cases need createQualifier or createProperty to throw for a chosen name, which a subclass in the test can probably arrange by overriding them, if the base class allows that. Failing on Version should still give both references. Failing on Antecedent should give neither, with all four qualifiers present. Failing on Dependent should likewise give neither, which already holds today and should stay that way.

@@ -2,8 +2,9 @@
  * Describes the association class BCM_ISDNDNSScopedSetting, derived from CIM_ScopedSetting, which
  * links one BCM_ISDNDNSSetting to one BCM_TUX_IPProtocolEndpoint. getDataEntryClass builds a new
  * MofClass on each call, with provider, version, association and adaptor qualifiers. It then adds
- * two reference properties that together form the key. The association flag is set after the try
- * block, so it applies even when the build fails partway.
+ * two reference properties that together form the key. The qualifiers and the references fail
+ * separately, and no reference is added unless both can be built. The association flag is set
+ * after both try blocks, so it applies even when the build fails partway.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -43,24 +44,41 @@
    }
 
 
+   /*
+   Adds the class-level qualifiers. The first one that fails ends this group, so the ones after
+   it are left out.
+   */
+   private void addClassQualifiers(MofClass deClass) throws DataEntryException {
+      deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_DataInterfacesProvider"), DataEntryDataType.STRING_TYPE));
+
+      deClass.addQualifier(createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
+
+      // The Association qualifier is written here, and the same fact is set again on the class
+      // object with setIsAssociation at the end of getDataEntryClass.
+      deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+
+      deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+   }
+
+
    public MofClass getDataEntryClass() {
       MofClass deClass = new MofClass("BCM_ISDNDNSScopedSetting");
 
       deClass.setSuperClass("CIM_ScopedSetting");
 
+      // The qualifiers have a try of their own, so that one of them failing does not cost the
+      // class the references that form its key.
       try {
-         deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_DataInterfacesProvider"), DataEntryDataType.STRING_TYPE));
+         addClassQualifiers(deClass);
+      }
+      catch (DataEntryException e)  {
+         e.printStackTrace();
+      }
 
-         deClass.addQualifier(createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
-
-         // The Association qualifier is written here, and the same fact is set again on the class
-         // object with setIsAssociation at the end.
-         deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-
-         deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
-
+      try {
          DataEntryQualifier[] propertyQualifiers = null;
-         DataEntryProperty property = null;
+         DataEntryProperty dependent = null;
+         DataEntryProperty antecedent = null;
                   
                                     {
             propertyQualifiers = new DataEntryQualifier[4];
@@ -77,13 +95,11 @@
 
             // Reference property whose fourth argument names the class it must point to, here
             // BCM_ISDNDNSSetting.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ISDNDNSSetting", propertyQualifiers);
+            dependent = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ISDNDNSSetting", propertyQualifiers);
 
             // Both references override the roles defined by CIM_ScopedSetting, so that class stays
             // the origin.
-            property.setOriginClass("CIM_ScopedSetting");
-
-            deClass.addProperty(property);
+            dependent.setOriginClass("CIM_ScopedSetting");
          }
          
          
@@ -101,12 +117,16 @@
 
             // The Antecedent end points to the IP protocol endpoint class, with the same
             // one-to-one limits and Key flag as Dependent.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
+            antecedent = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
 
-            property.setOriginClass("CIM_ScopedSetting");
+            antecedent.setOriginClass("CIM_ScopedSetting");
+         }
 
-            deClass.addProperty(property);
-         }
+         // Both references are built by now. Adding them only here keeps a failure while building
+         // either one from leaving a class whose key is a single reference.
+         deClass.addProperty(dependent);
+
+         deClass.addProperty(antecedent);
          
          
          
@@ -115,8 +135,8 @@
          e.printStackTrace();
       }
 
-      // Placed outside the try so the flag is set even if a DataEntryException cut the build
-      // short.
+      // Placed outside both try blocks so the flag is set even if a DataEntryException cut the
+      // qualifiers or the references short.
       deClass.setIsAssociation(true);
       return deClass;
 
